When an image copy or a backup restore does not do what the user expects, the log says nothing about why. A copy skipped for a missing folder, a copy that fails, and a result discarded because another document is open all look the same from outside: the images just do not appear. A restore leaves no trace of when it starts, how long it takes or how it ends. Make each of these outcomes distinguishable in the device log, without writing document or folder addresses in the messages. What the jobs store, return and throw must stay as it is.

The image job can end without a visible result in several ways, and the present code gives none of them a voice. If either folder URI is null, the lambda built in the constructor finishes without calling `loadContent`. If the copy throws anything but a cancellation, the `getOrElse` block simply returns and the throwable is lost. If the copy succeeds but the editor is no longer loaded, or shows another document, or already holds an equal map, the final condition is false and nothing is written. Someone looking at missing images cannot tell these apart.

The swallowed failure is the worst of them, because the exception is the only evidence of what went wrong and it is dropped on the spot. Returning there is deliberate, since the comment says a failed copy keeps the images already resolved, so I keep that and log a warning with the throwable just before the return. The cancellation check stays ahead of it. A cancelled copy is ordinary, and it should neither be reported as a failure nor stop propagating.

For the skipped case I turn the one-line lambda into an if with an else that logs which of the two URIs is set. Only the booleans go into the message. With `markdown` present and `tree` null, the present lines do nothing; the new ones still touch no state but log "Image copy skipped: markdown set=true, tree set=false". That tells a reader at once which folder is missing. The comment above it claims the job does nothing, which stops being strictly true, so it has to be reworded.

The final condition in `loadContent` mixes two different reasons for not writing. I split it into a `when`: first the editor being unloaded or on another document, then an equal map, and otherwise the write. By negation this is the same decision as before, as the write happens only if `loaded` is true, `uri` equals `id` and `resolvedImages` differs from `images`. I could keep the `if` and hang a single else on it, but the message would then have to lump a discarded result together with a harmless no-op, and telling those two apart is the point.

Take a copy started for note A that finishes with two links while the editor already shows note B. Today the condition is false and the method ends in silence. With the `when`, the first branch applies, the state is still left alone, and the log reads "Resolved images dropped: editor loaded=true, same document=false". If the editor is still on note A with an empty map, the last branch stores the new map exactly as now and logs "Resolved images stored: 2 links".

One more loss deserves a line. `associate` keeps only the later URI when two copies share a link, so the map can be smaller than the list of copies. I compare `copied.count()` with `images.size` and log the difference when it is above zero. Copies for a.png, b.png and a.png again give a map of two entries and a reported difference of one, while the map itself is the same as today. I use `count()` because it is available wherever `associate` is, so I need no assumption about the exact collection type.

The restore needs a different treatment, because its exceptions already reach the caller of `run` and must go on doing so. I wrap only the `BackupUtils.restoreBackup` call and rethrow the same exception from each catch, with cancellation caught first and logged at info level rather than as an error. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is changed during a long restore. On a normal return the message says "returned", not "succeeded": the result probably can describe a failure of its own, and this method hands it to `applyAction` without inspecting it.

On levels, a restore is a rare action the user starts, so info suits its start and end, whereas the image outcomes are probably frequent and stay at debug, apart from the failed copy. None of my message texts contains a URI, since those may reveal file and folder names. An attached throwable can still mention a path in its own text, and I accept that because a failure without its cause is of little use.

Tests should pin down the behaviour around the logging more than the wording. A failing copy leaves `resolvedImages` alone, a cancelled one still throws, a changed document is not overwritten, and an exception from the restore reaches the caller as the same instance. Local JVM tests that reach these paths need working or default-returning versions of `Log` and `SystemClock`, so the test setup still has to be checked for that. The constructors keep their parameters, so the callers that pass a trailing null need no adjustment.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,9 +26,15 @@
     private var job: (suspend () -> Unit)? = null
 
     constructor(viewModel: EditorViewModel, id: String, markdown: Uri?, tree: Uri?, uiState: EditorUiState, completion: Continuation<*>?) {
-        // If either folder URI is null, the job does nothing and run returns without touching any
-        // state.
-        job = { if (markdown != null && tree != null) loadContent(viewModel, id, markdown, tree, uiState) }
+        // If either folder URI is null, the job only logs the skip and run returns without touching
+        // any state.
+        job = {
+            if (markdown != null && tree != null) {
+                loadContent(viewModel, id, markdown, tree, uiState)
+            } else {
+                Log.d(TAG, "Image copy skipped: markdown set=${markdown != null}, tree set=${tree != null}")
+            }
+        }
     }
 
     constructor(context: Context, sourceUri: Uri, targetUri: Uri, options: RestoreOptions, target: RestoreTarget, state: MutableState<Any?>, completion: Continuation<*>?) {
@@ -64,22 +72,48 @@
             }.getOrElse {
                 // A failed copy keeps the images already resolved; a cancellation goes on.
                 if (it is CancellationException) throw it
+                Log.w(TAG, "Image copy failed, keeping the images already resolved", it)
                 return
             }
         // If two copies share a link, the later URI wins.
         val images = copied.associate { it.link to it.uri.toString() }
+        val duplicates = copied.count() - images.size
+        if (duplicates > 0) Log.d(TAG, "Image copies replaced by a later one with the same link: $duplicates")
         val current = editorState.value
         // A document opened during the copy, or an equal map, leaves the state unwritten.
-        if (current.loaded && current.uri == id && current.resolvedImages != images) {
-            editorState.value = current.copy(resolvedImages = images)
+        when {
+            !current.loaded || current.uri != id ->
+                Log.d(TAG, "Resolved images dropped: editor loaded=${current.loaded}, same document=${current.uri == id}")
+            current.resolvedImages == images ->
+                Log.d(TAG, "Resolved images unchanged: ${images.size} links")
+            else -> {
+                editorState.value = current.copy(resolvedImages = images)
+                Log.d(TAG, "Resolved images stored: ${images.size} links")
+            }
         }
     }
 
     suspend fun restoreBackup(context: Context, sourceUri: Uri, targetUri: Uri, options: RestoreOptions, target: RestoreTarget,
                               state: MutableState<Any?>
     ) {
-        // Exceptions from the restore are not caught here and reach the caller of run.
-        val result = BackupUtils.restoreBackup(context, sourceUri, targetUri, options, target)
+        // Exceptions from the restore are logged here and still reach the caller of run.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Restore started")
+        val result =
+            try {
+                BackupUtils.restoreBackup(context, sourceUri, targetUri, options, target)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Restore cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Restore failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        Log.i(TAG, "Restore returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         BackupUtils.applyAction(state, result)
     }
+
+    private companion object {
+        const val TAG = "ShareUriCoroutine"
+    }
 }
